The card delete confirmation dialog redoes all of its view setup every time it comes back to the foreground. Each resume throws away the card number formatter, builds a new one, and sets the card number and description again, even though nothing has changed since the last time. This is wasted work on a path that runs whenever the user leaves and returns while the dialog is open. The views should be filled once for each view the dialog creates. A rebuilt view must still show the right number and description, and the OK and Cancel buttons must behave exactly as they do now.

Today `onResume` calls `bindCardDetails` unconditionally. That method removes the previous `BankCardTextWatcher` from `tvCardNumber` if there is one and constructs a new `BankCardTextWatcher(tvCardNumber, 16)`. It attaches the new watcher and calls `setText(cardNumber.trim())`, which runs the whole string through the watcher again. It then sets the description text and visibility. The removal step exists only because this happens on every resume. Its comment says so directly: without it, each resume would stack one more watcher on the same view.

The real cause is that view filling is tied to the wrong lifecycle event. `cardNumber` and `description` are set once, in `newInstance` and again from the arguments in `onCreate`, and nothing in the fragment changes them afterwards. The views are inflated once in `onCreateView` and live until `onDestroyView`. Between those two points, a pause and resume does not clear a TextView's text or reset its visibility, so every call to `bindCardDetails` after the first on a given view only repeats the same result. Each repeat allocates a watcher, removes and adds a listener, and runs the formatter over sixteen digits plus spacing.

Here is a concrete case. The dialog is opened for a number such as "6037997512345678" with description "Personal", and the user switches to another app twice before pressing a button. Under the present lines, `onResume` runs three times. That means three watchers constructed, two removals, three `setText` calls on the card number, each passing through the formatter, and three `setText` calls plus three visibility changes on `tvDesc`. Under the new lines, the first `onResume` does the full binding once, and the next two see the bound flag and do nothing. The screen looks the same in both cases.

I want a flag that means "the current view already shows the card details". `onResume` tests it before calling `bindCardDetails`, and `bindCardDetails` sets it at its end. I set it at the end rather than the start so that a failure partway through, such as the NullPointerException from `trim` on a null `cardNumber`, does not leave the flag claiming the view is filled. That failure crashes just as it does today, so behaviour for a null number is unchanged.

The flag has to be tied to the view, not the fragment. A DialogFragment can have its view destroyed and created again while the fragment instance survives. In that case the new `tvCardNumber` is a different TextView with no text and no watcher. So `onDestroyView` clears the flag and drops the watcher reference, and the next `onResume` after the new view exists fills it from scratch. Without that reset, the new view would stay empty, which would be a real regression, not just a missed optimisation.

With the watcher created once per view, the remove-before-add dance inside `bindCardDetails` is no longer needed. I create the watcher only when `cardTextWatcher` is null and attach it right away, still before `setText`, so the number still passes through the formatter exactly once on first display. Detaching moves to `onDestroyView`. There I remove the watcher from `tvCardNumber` before calling `super.onDestroyView()`, because the base class probably releases its view bindings there, and `tvCardNumber` may be null afterwards. I still check `tvCardNumber` for null before removing, since I cannot be sure the base class has not already cleared it earlier. After that I null out `cardTextWatcher`, so the next view gets its own watcher and the old one is not left holding the old view.

I considered moving the binding into `onViewCreated`, which would also give one binding per view without any flag. It is cleaner on paper, but the `@BindView` fields are filled by the base class at some point I would have to verify. If that happens after `onViewCreated` runs, the fields would still be null there. `onResume` is where the current code already touches the views successfully, so keeping the call site there behind a flag is the safe choice. I also considered caching the trimmed card number in `onCreate`. That would move the NullPointerException for a null number from `bindCardDetails` into `onCreate`, which changes when and where the dialog fails. The trim now runs once per view anyway, so there is nothing left to gain.

Comparing the stored strings with what the views last showed, instead of using a boolean, is another option. It would only matter if `cardNumber` or `description` could change while the view lives, and nothing in the fragment writes them after `onCreate`. A plain flag expresses the actual invariant and costs nothing.

Several comments become false and must change with the code. The top-of-file summary says `onResume` fills the views from the restored values; it should say the first `onResume` after each view is created does so. The class javadoc should mention that the views are filled once per view. The javadoc on `bindCardDetails` talks about removing the previous watcher to avoid stacking, which no longer happens there. It needs to describe the once-per-view watcher and keep the note that `cardNumber` must be non-null because of `trim`. The new field gets its own short javadoc saying who resets it.

Some things stay unchanged. `onOkClick` still notifies `keyListener` when it is non-null and then dismisses, and `onCancelClick` still only dismisses. Both `newInstance` overloads keep their signatures and Bundle contents, so both card list screens and the money transfer test that looks the dialog up by class see the same behaviour. The description rule is untouched: a null or empty description still leads to `View.GONE`, and a non-empty one is set and made `VISIBLE`. It is just applied once per view instead of on every resume.

Edge cases to keep in mind follow from all this. A dialog shown and dismissed without ever being paused behaves exactly as before: one binding, then `onDestroyView`. A dialog whose view is destroyed and recreated while the fragment survives gets a fresh watcher and a fresh fill on the next `onResume`, because both the flag and the watcher reference are reset. A configuration change recreates the fragment through the no-argument constructor. The new instance starts with the flag false and a null watcher, reads the values back from the arguments in `onCreate`, and binds on its first resume, just as today.

A test should open the dialog with a known number and description, then pause and resume the host. It should check that `tvCardNumber` still shows the formatted number, with no doubled formatting or stacked spacing, and that `tvDesc` is still visible with the same text. A second test should recreate the dialog's view and confirm the number and description appear again in the new views. A third should confirm that OK still calls the listener once before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to confirm deleting a bank card, with the card number and,
  * when one is given, a description line. newInstance stores the values both in fields and in the
- * arguments Bundle. onCreate reads them back from the Bundle, and onResume fills the views from
- * them. OK notifies the listener and then closes the dialog, while Cancel only closes it.
+ * arguments Bundle. onCreate reads them back from the Bundle, and the first onResume after each
+ * view is created fills the views from them; later resumes of the same view leave the views as
+ * they are. OK notifies the listener and then closes the dialog, while Cancel only closes it.
  */
 package ir.dorrora.sesoot.ui.moneytransfer.deleteconfirm;
 
@@ -25,7 +26,8 @@
 
 /**
  * Confirmation dialog for deleting one card. cardNumber and description are kept in the arguments
- * Bundle set by newInstance; keyListener is a plain field.
+ * Bundle set by newInstance; keyListener is a plain field. The views are filled once per created
+ * view, not on every resume.
  */
 public class FragmentConfirmDeleteCard extends BaseDialogFragment {
 
@@ -38,6 +40,12 @@
     private String cardNumber;
     private String description;
     private BankCardTextWatcher cardTextWatcher;
+
+    /**
+     * True once the current view shows cardNumber and description. Reset in onDestroyView, so a
+     * newly created view is filled again on its first onResume.
+     */
+    private boolean cardDetailsBound;
 
     /**
      * Only the number goes into the Bundle, so onCreate reads a null description and the
@@ -123,20 +131,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        bindCardDetails();
+        // The views keep their text and visibility while the fragment is only paused, so they are
+        // filled once per view instead of on every return to the foreground.
+        if (!cardDetailsBound) {
+            bindCardDetails();
+        }
     }
 
     /**
-     * Runs on every onResume. The previous watcher is removed first, or each resume would stack
-     * one more watcher on the same view. The watcher is added before setText so the number passes
-     * through it. cardNumber must be non-null here, because trim is called on it.
+     * Runs on the first onResume of each view. The watcher is created and attached once per view
+     * and removed again in onDestroyView, so it never stacks on the same view. It is added before
+     * setText so the number passes through it. cardNumber must be non-null here, because trim is
+     * called on it.
      */
     private void bindCardDetails() {
-        if (cardTextWatcher != null) {
-            tvCardNumber.removeTextChangedListener(cardTextWatcher);
+        if (cardTextWatcher == null) {
+            cardTextWatcher = new BankCardTextWatcher(tvCardNumber, 16);
+            tvCardNumber.addTextChangedListener(cardTextWatcher);
         }
-        cardTextWatcher = new BankCardTextWatcher(tvCardNumber, 16);
-        tvCardNumber.addTextChangedListener(cardTextWatcher);
         tvCardNumber.setText(cardNumber.trim());
 
         // Null and empty descriptions both hide the view with GONE, so it takes no space.
@@ -146,10 +158,20 @@
         } else {
             tvDesc.setVisibility(View.GONE);
         }
+
+        // Set last, so a failure above does not mark the view as filled.
+        cardDetailsBound = true;
     }
 
     @Override
     public void onDestroyView() {
+        // The watcher and the bound flag belong to the view being destroyed. The next view gets
+        // its own watcher and is filled again on its first onResume.
+        if (cardTextWatcher != null && tvCardNumber != null) {
+            tvCardNumber.removeTextChangedListener(cardTextWatcher);
+        }
+        cardTextWatcher = null;
+        cardDetailsBound = false;
         super.onDestroyView();
     }
 }
